Campaigns whose status is not "active" still appear in the campaign list as empty cards: no title, no logo, just a blank frame between real campaigns. Readers cannot tell whether something failed to load or nothing is there. Entries that are not an active campaign, including missing entries inside the list, should take up no room of their own, so that active campaigns follow one another. Active cards must look as they do now and keep their position in the list, because tap handling relies on it. When there is no list at all, the unfilled cards should still appear.

The trouble starts in getItemViewType, which answers 11 for every position, whatever the entry there holds. Since every row has one type, every row gets a full card, and the decision about whether a campaign deserves to be shown comes only at binding time. By then it is too late to do anything except empty the card.

That is what onBindViewHolder does. If the status equals "active", it sets the brand name and loads the logo. Otherwise it sets the title to null, clears the Glide request on the logo view and removes the drawable. The card itself stays, with its frame and whatever else the layout draws, so the user sees a hole in the list that resembles a failed load.

Take a list of three entries: brand "Alpha" with status "active", "Beta" with "expired" and "Gamma" with "active". Under the present lines getItemViewType gives 11, 11 and 11, three cards are created, and the middle one is bound with a null title and no drawable. Under the new lines the types are 11, 12 and 11. Positions 0 and 2 are bound as before, and position 1 receives an empty view measuring zero by zero, so Gamma follows directly after Alpha.

The obvious alternative is to filter the list when the adapter is constructed. It is shorter, but I don't trust it here. The campaigns field is public, and CampaignsFragmentCallback assigns a new list to it directly, so a filter in the constructor covers only the first list and any later assignment slips past it. It also fixes the decision at construction time, while the present code reads the status whenever a row is bound.

Filtering privately while leaving the field alone would be worse. CampaignViewHolder reads the adapter's campaigns list too, and probably looks up the tapped entry by its row position. If rows were numbered over active entries only while that list kept all of them, a tap on Gamma at row 1 would find Beta. Keeping one row per entry avoids the mismatch without touching the holder.

So I make the distinction where RecyclerView expects it, in the view type. Campaign rows keep the value 11, and collapsed rows get 12. Separate types also mean separate recycling pools, so an empty view is never handed to a campaign row, nor a card to a collapsed one. The decision reads the entry at the requested position, so a list assigned to the field later is judged by the same rule as the first one.

The empty row needs a little care. Setting a view to GONE is not enough by itself, because layout managers measure and place item views without skipping the ones that are gone. The layout parameters of zero width and zero height are what remove the space. I still set GONE so that nothing is drawn and accessibility services have no empty view to land on. Because the card layout is never inflated for such a row, any margins declared on the card do not apply either.

Zero in both directions works for a vertical or a horizontal list. What it cannot undo is spacing added from outside: an item decoration would still apply to a collapsed row, and a grid layout manager would still give it a cell. Whether the fragment uses either of these still has to be checked. In a plain linear list the active cards close up completely.

The binding code gets simpler once the view type carries the decision. A CampaignViewHolder now only serves rows whose entry is active or rows without any list, so the branch that blanks the title and logo has no work left. Its stated purpose was to stop an earlier row's logo from landing in a recycled view. A reused card is now always bound to another active campaign, and starting a new Glide load into the same ImageView replaces the earlier request. The load keeps its disk cache strategy and its lack of transition.

I considered moving the Glide clearing into a recycling callback instead of dropping it. Recycling can happen while the screen is being torn down, and Glide.with on a view whose activity is already destroyed throws. That would trade a tidy-up nobody needs for a possible crash, so I leave it out.

The case of no list must stay apart from the case of an inactive entry. With campaigns null, the present onBindViewHolder ends up with a null response and touches nothing, so the card stays as inflated. If I simply collapsed every row without an active campaign, those cards would vanish too. The collapse test therefore first requires a list to exist: with no list, getItemViewType(0) gives 11 today and 11 afterwards, and binding still does nothing.

A null entry inside an existing list is different. At present it gets type 11, and binding skips it, so a fresh card stays unfilled and a recycled one keeps the title and logo of whichever campaign used it before. There is no campaign to show, so it collapses like an inactive one. The status comparison stays the exact one already used, so "Active" with a capital letter does not count as active now and will not afterwards; it changes from a blank card to no visible card.

In onCreateViewHolder the collapsed type has to be handled before the card layout is inflated, because everything after that point looks for the card's child views. An early return with the context of the parent does this, and the lookup of required views, with its exception for a missing one, is left as it is. The holder for collapsed rows is a small private class, since nothing outside the adapter has a reason to refer to it.

A test should pin the mixed list first: types 11, 12 and 11 for the three entries above, and a collapsed holder whose layout parameters are zero by zero and which binding accepts without failing. It should also check that the card at position 2 gets the title "Gamma", which proves that positions still match the list. Two further cases matter: a null list yields campaign rows, and a null entry in a real list yields a collapsed one. Finally, assigning a different list to campaigns and asking for the types again should give answers based on the new list.

@@ -3,7 +3,8 @@
  * the card layout, checks that every required child view exists, and wraps the kept views in a
  * binding and a CampaignViewHolder. onBindViewHolder fills the title and logo from the model at
  * the bound position. The context, list and click callback are kept as fields so each holder can
- * reach them when its card is tapped.
+ * reach them when its card is tapped. An entry that is not an active campaign gets an empty row of
+ * zero size instead of a card, so row positions and list positions stay the same.
  */
 package app.welvoria;
 
@@ -35,10 +36,21 @@
 
 import java.util.List;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class CampaignsAdapter extends Adapter {
+
+    /**
+     * Row that shows a campaign card. Also used for the unfilled cards shown without a list.
+     */
+    private static final int VIEW_TYPE_CAMPAIGN = 11;
+
+    /**
+     * Row that takes no room, for a list entry that is not an active campaign.
+     */
+    private static final int VIEW_TYPE_COLLAPSED = 12;
 
     public final Context context;
 
@@ -68,47 +80,66 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Every row has the same view type, so all holders share one recycling pool.
-        return 11;
+        // Cards and collapsed rows have different types, so they never share a recycling pool and
+        // a card is only ever reused for another card.
+        return isCollapsedRow(i) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_CAMPAIGN;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when there is no list or the entry itself
+     * is null.
+     */
+    private PlusyouCampaignsModel.RESPONSE campaignAt(int i) {
+        List list = this.campaigns;
+        return list != null ? (PlusyouCampaignsModel.RESPONSE) list.get(i) : null;
+    }
+
+    /**
+     * Tells whether the row has a list entry that must not be shown. Without a list nothing is
+     * collapsed, so the unfilled cards remain.
+     */
+    private boolean isCollapsedRow(int i) {
+        if (this.campaigns == null) {
+            return false;
+        }
+        PlusyouCampaignsModel.RESPONSE response = campaignAt(i);
+        return response == null || !Intrinsics.areEqual(response.getStatus(), "active");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder holder, int i) {
-        PlusyouCampaignsModel.RESPONSE response;
-        List list = this.campaigns;
-        if (list != null) {
-            response = (PlusyouCampaignsModel.RESPONSE) list.get(i);
-        } else {
-            response = null;
-        }
+        PlusyouCampaignsModel.RESPONSE response = campaignAt(i);
+        // Collapsed rows have another holder class and nothing to fill. Cards shown without a list
+        // have no model and stay as inflated.
         if ((holder instanceof CampaignViewHolder) && response != null) {
-            CampaignViewHolder viewHolder = (CampaignViewHolder) holder;
-            CampaignCardBinding cardViewHolder = viewHolder.binding;
-            // Only "active" campaigns get a title and logo. Other rows have both cleared.
-            if (Intrinsics.areEqual(response.getStatus(), "active")) {
-                ((TextView) cardViewHolder.titleView).setText(response.getBrand_name());
-                Context holderContext = viewHolder.adapter.context;
-                if (holderContext != null) {
-                    RequestBuilder requestBuilder = Glide.with(holderContext).load(response.getLogo());
-                    DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
-                    // Glide uses the automatic disk cache and no transition, so a recycled card
-                    // swaps its logo without a fade.
-                    requestBuilder.apply(RequestOptions.diskCacheStrategyOf(strategy)).transition(GenericTransitionOptions.withNoTransition()).into((ImageView) cardViewHolder.logoView);
-                }
-            } else {
-                ((TextView) cardViewHolder.titleView).setText((CharSequence) null);
-                ImageView logo = (ImageView) cardViewHolder.logoView;
-                // Clearing the Glide request stops a load started for an earlier row from landing
-                // in this recycled view later. The drawable is then removed so the old logo does
-                // not linger.
-                Glide.with(logo).clear(logo);
-                logo.setImageDrawable(null);
-            }
+            bindCampaign((CampaignViewHolder) holder, response);
+        }
+    }
+
+    /**
+     * Fills a card with an active campaign. The view type keeps all other entries away from cards.
+     */
+    private static void bindCampaign(CampaignViewHolder viewHolder, PlusyouCampaignsModel.RESPONSE response) {
+        CampaignCardBinding cardViewHolder = viewHolder.binding;
+        ((TextView) cardViewHolder.titleView).setText(response.getBrand_name());
+        Context holderContext = viewHolder.adapter.context;
+        if (holderContext != null) {
+            RequestBuilder requestBuilder = Glide.with(holderContext).load(response.getLogo());
+            DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
+            // Glide uses the automatic disk cache and no transition, so a recycled card swaps its
+            // logo without a fade. Loading into the same view also replaces the request of the
+            // row that used the card before.
+            requestBuilder.apply(RequestOptions.diskCacheStrategyOf(strategy)).transition(GenericTransitionOptions.withNoTransition()).into((ImageView) cardViewHolder.logoView);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // A collapsed row has none of the card's child views, so it must not reach the checks
+        // below.
+        if (i == VIEW_TYPE_COLLAPSED) {
+            return new CollapsedViewHolder(parent.getContext());
+        }
         int i2 = 0 >> 7;
         // attachToRoot is false because RecyclerView attaches item views itself. The parent only
         // supplies layout parameters.
@@ -160,4 +191,23 @@
         // fails with that resource's name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Holds the place of a list entry that is not shown, so that later rows keep their positions.
+     */
+    private static final class CollapsedViewHolder extends ViewHolder {
+
+        CollapsedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Layout managers measure item views even when they are GONE, so the zero size is what
+            // removes the space. GONE keeps the view out of drawing and accessibility.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
